The loading spinner can freeze for good. If it loses its host view, or is started before it has one, the animation dies, yet the spinner still counts itself as running, so starting it again does nothing until someone stops it first. It also keeps ticking while hidden, which is wasted work. A started spinner should turn whenever it is shown on a host, and calling start again should always get it moving, never at double pace. While hidden it should do no ticking, even if started then, and pick up at the current clock angle once shown. Stopping must still stop it.

The spinner has no animator behind it. Each tick works out a level from the clock, applies it, and asks for the next tick through scheduleSelf. The animation is therefore a chain in which every link must be accepted by whatever currently hosts the drawable. If one link is refused, nothing later in the class creates a new one.

On Android, scheduleSelf forwards to the drawable's callback and silently does nothing when there is none. A view that receives the request also ignores it if the drawable is not one it is showing. When an ImageView swaps its image, it clears the old drawable's callback and drops its pending work. In all these cases the chain ends without the drawable hearing about it through this code.

What turns that into a lasting freeze is the running flag. start returns early when running is true, on the assumption that running means a tick is queued. Those are two different facts: running says that somebody asked for the animation, while the queue can be empty for the reasons above. Once they diverge, start is a no-op, and only a stop followed by a start gets the spinner moving. The sticker adapter calls both methods, but I don't want a correct result to depend on their order.

Take a drawable with no callback and a start at a moment when nanoTime is 5,000,000,000. The remainder within the 4-second period is 1,000,000,000, so the level becomes 2500, and the request for the next tick goes nowhere. Now the drawable gets a host and start is called again when nanoTime is 6,000,000,000. Today running is already true, so the method returns and the level stays at 2500. With the new code the tick runs, the level becomes 5000, and the next tick is queued 40 milliseconds later on the new host.

The second weakness is the opposite one. The tick checks only running, so a hidden drawable whose host still accepts work goes on waking up about 25 times a second to rotate something nobody sees. Drawable already has a channel for this: hosts report visibility through setVisible, and the platform's own frame animation pauses and resumes there. It is also the natural place to repair a broken chain, because ImageView calls setVisible with restart set to true when it takes on a new drawable.

So I let running mean only that the animation is wanted, and let the tick decide whether it may proceed: it needs both running and isVisible. start sets the flag and runs the tick unconditionally. setVisible calls super first, so isVisible is up to date, then unschedules when hidden, or runs the tick when the visibility changed or a restart was asked for. If stop has been called, becoming visible reaches the tick's guard and nothing happens.

Dropping the early return from start takes away what kept a second chain from starting, so that protection has to live elsewhere. I put it where the next tick is queued: unscheduleSelf immediately before scheduleSelf. However the tick was entered, whether from the queue, from start or from setVisible, it leaves at most one tick queued on the current host. Calling start twice in a row applies the current level twice and still leaves one tick pending, so the pace doesn't double.

Unscheduling only in start would be almost enough, but it misses a handover. If the drawable moves straight from one view to another, a tick may still be queued with the first view, and unscheduleSelf only reaches the second. That stale tick eventually fires. With the removal inside the tick, it replaces the one queued on the new host rather than adding to it, so the two merge back into one chain. The price is one extra removal per tick, which is negligible at this rate.

I also consider reacting to the callback change itself, since that is the real event. setCallback is final on Drawable, so the class can't hook it. A separate flag recording whether a tick is queued would not help either, because the host can discard the tick without saying so, and the flag would go stale exactly as running does now. Making every entry safe to repeat avoids having to know.

A host that only changes the callback and never reports visibility gets no automatic restart. Drawables are visible by default, though, so such a host still animates after start, and an explicit start after attaching now always works. Starting while hidden changes slightly: today it sets a level at once, whereas now it only records the request and the first level is applied when the drawable is shown. Because the angle comes from the clock and not from a counter, the spinner picks up at the position it would have had anyway.

For stop, the assignment to running and the unscheduleSelf call stay as they are. A tick that slips through after it still meets the guard at the top of run. The return value of setVisible is whatever super returns, so hosts that look at it see no difference. The signatures of start and stop stay the same, so the adapter's calls need no adjustment.

A test can use a fake Drawable.Callback that records scheduled and removed runnables. It should pin that start without a callback, then attaching the fake and calling start again, queues one tick; that two starts leave exactly one queued; that setVisible(false, false) empties the queue and a runnable fired late queues nothing; that setVisible(true, false) after it queues one again; and that after stop neither setVisible(true, true) nor a late tick queues anything. The handover between two fakes deserves its own case, firing the stale tick from the first and checking that the second still holds only one.

@@ -2,6 +2,10 @@
  * Spinning indicator inflated from an XML rotate resource, whose angle is driven by setting the
  * drawable level from the clock. start runs one tick directly. Each tick reschedules itself
  * through the drawable's callback until stop clears running and unschedules it.
+ *
+ * The callback may drop a tick without notice, for example when the host view shows another
+ * drawable. running therefore only records that the animation is wanted. start and setVisible run
+ * a tick again whenever the chain may have been broken, and a hidden drawable does not tick.
  */
 package com.renvivel.ycf.funcam;
 
@@ -28,8 +32,9 @@
         @Override
         public void run()
         {
-            // Stops a tick that was already queued when stop ran.
-            if (!running)
+            // Stops a tick that was already queued when stop ran or when the drawable was hidden,
+            // and keeps start from ticking while the drawable is hidden.
+            if (!running || !isVisible())
             {
                 return;
             }
@@ -40,9 +45,14 @@
             // the rotate range.
             int level = (int) (now % ROTATION_PERIOD_NANOS * 10000L / ROTATION_PERIOD_NANOS);
             setLevel(level);
+            // This tick may have been run directly, or by a previous host, while another one is
+            // still queued. Dropping the queued one first leaves a single chain.
+            unscheduleSelf(tickRunnable);
             scheduleSelf(tickRunnable, SystemClock.uptimeMillis() + 40L);   // 40 milliseconds => 25 fps
         }
     };
+    // True from start until stop. Does not tell whether a tick is queued, because the callback can
+    // be missing or can discard the tick.
     private boolean running;
 
     static LoadingCircleDrawable create(Context context)
@@ -90,15 +100,15 @@
     {
     }
 
+    /*
+     * Asks for the animation. While the drawable is hidden this only records the request, and
+     * setVisible begins the ticks once the drawable is shown.
+     */
     void start()
     {
-        // Keeps a second tick chain from starting.
-        if (running)
-        {
-            return;
-        }
-
         running = true;
+        // Runs even if the animation was already wanted, since its tick may have been lost. The
+        // tick replaces a queued one, so repeated calls do not start a second chain.
         tickRunnable.run();
     }
 
@@ -113,6 +123,28 @@
         unscheduleSelf(tickRunnable);
     }
 
+    /*
+     * Called by the host when it shows or hides the drawable, and with restart set when it takes
+     * the drawable on. Pauses the ticks while hidden and resumes them if start is still in effect.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart)
+    {
+        // Goes first so that the tick sees the new visibility.
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible)
+        {
+            unscheduleSelf(tickRunnable);
+        }
+        else if (changed || restart)
+        {
+            // Does nothing unless running is set.
+            tickRunnable.run();
+        }
+
+        return changed;
+    }
+
     private static final String TAG_NAME = "rotate";
     private static final long ROTATION_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(4);
 }
